The group list page always reports success to whoever opened it. Pressing back forces RESULT_OK, so a group list that opened the "join group" page reloads its whole list every time the user comes back, even if they only looked around. The reverse case is not covered either. When a group card opened from the join page returns a real result, nothing reloads and nothing is passed on. The page should reload and report success only when a page it opened signals a change, and it should keep that knowledge across recreation.

Today the activity runs in two modes. A plain launch shows the user's groups and opens the chat on tap. The all-group mode is reached through the action sheet's join entry, which starts this same class with request 2. Results come back through onActivityResult. It returns early on RESULT_CANCELED and reloads the kept fragment with requestQunzus(0, "", false) for request 0 (the injected create page) or request 2 (the nested join page). Request 1, the group card opened from the all-group list, is explicitly left out, as its comment says.

The result side is where things go wrong. onBackPressed unconditionally calls setResult(RESULT_OK) before hiding the input method and calling super. The comment there explains the reason: the parent GroupActivity that launched the join page with request 2 should refresh. But this means the parent refreshes whether or not anything happened. Suppose the user opens "join group", scrolls, taps a card, backs out of the card (which probably finishes with the default RESULT_CANCELED), and then backs out of the join page. The child sets resultCode -1. The parent sees requestCode 2 and resultCode -1, passes both checks, and fires a full reload for nothing.

The opposite gap is just as real. Inside the join page, a group card is started with request code 1, and onActivityResult ignores code 1 entirely. If the card does return a non-cancelled result, for example after the user joined, the join page does not reload. It only tells the parent that something happened because it always says so. So the information the parent gets is never accurate. It is either a false positive or correct by accident.

What I want is a single notion of "the user's groups changed while this page was open". A non-cancelled result from any of the three pages this activity starts should set it. When set, it should reload the kept fragment and become the result this activity reports upward. When nothing set it, the activity should finish with the platform default, RESULT_CANCELED, which the parent's existing early return already treats as "do nothing". This rests on the file's own contract: it already uses "non-cancelled" as the meaning of "changed" for requests 0 and 2. I am extending that meaning to request 1 and making the outgoing result follow the same rule.

I will give the three request codes names: REQUEST_CREATE_GROUP for 0, REQUEST_GROUP_CARD for 1 and REQUEST_JOIN_GROUP for 2. The numbers stay the same, since they never leave this class, but onActivityResult now branches over all three. The names make it obvious which page each code belongs to, and they are used where the card, the nested page and the create page are started. I keep the literal values so nothing about the request codes really changes.

The core is a small private method, onGroupsChanged. It sets a groupsChanged field, calls setResult(RESULT_OK) at once, and then reloads the fragment if it exists. I considered the alternative the current code suggests, which is to keep deciding the result in onBackPressed, switching on the flag. But setting the result at the moment of the change is sturdier. It does not matter whether the page is left through the nav bar's back button (which calls onBackPressed through navClickListener), the system back key, or a plain finish from somewhere else. The result is already in place. onBackPressed then no longer touches the result at all. It only hides the input method and calls super, and its comment now explains why.

The null check on groupFragment moves into onGroupsChanged. Previously a null fragment made onActivityResult return before anything else. Now the flag and result are recorded first and only the reload is skipped. That is the right order: a change the user made is still a change even if the list cannot be reloaded at that instant. In practice init always assigns the fragment before any result can arrive, so this is an edge case only.

Recreation needs attention. The result code an activity has set is not part of its saved state. If the join page is rotated after the user joined a group, the new instance would start with RESULT_CANCELED and the parent would miss the change. So I override onSaveInstanceState to store the flag under a private key. In init, if paramBundle, which is probably the saved instance state handed down by MFragmentActivity2, carries the flag as true, I restore groupsChanged and call setResult(RESULT_OK) again. I declare onSaveInstanceState public rather than protected. Widening is always legal, and I am not sure whether the base class already widened it, so public compiles either way.

Two worked examples. First, a nested join page where the user opens a card and backs out of it with RESULT_CANCELED, then leaves. Currently the child hands back -1, and the parent calls requestQunzus(0, "", false). With the new code the card's 0 hits the early return, groupsChanged stays false, and the child finishes with the default 0. The parent's early return on RESULT_CANCELED then skips the reload. Second, the card finishes with RESULT_OK for request 1. Currently the join page ignores it, and the parent reloads only because of the forced OK. With the new code the join page reloads its own list immediately, sets OK, and the parent reloads once on return, for a reason.

There is an assumption worth flagging. The new behaviour relies on the group card page and the create page returning a non-cancelled result when they change something. For the create page the existing code already relies on this. For the group card this probably holds if it calls setResult on success, but it still has to be checked against the injected card class. If a card page never sets a result, the join page will no longer push a refresh up to its parent. That is the intended trade for dropping the unconditional OK.

Callers notice one thing. ContactsGroupActivity builds an Intent for this class. If it starts it for a result and tests the code, it now gets RESULT_CANCELED after a visit where nothing changed, where it used to get RESULT_OK. That is exactly what the task asks for, and the intent extras it passes are untouched. The "extra_all_group" and "extra_nav_title" keys, the fragment setup, the chat redirect and the action sheet's index contract all stay as they are.

Comments have to be kept honest. The header comment now says that request 1 counts too, that any non-cancelled result is reported upward as RESULT_OK, and that an unchanged visit finishes cancelled. The comment near the card launch no longer claims code 1 leaves the list unchanged. The onActivityResult comment now names all three sources, and the groupFragment field comment now says a reported change triggers the reload.

A test should pin down several things. Backing out of a fresh page yields RESULT_CANCELED. A RESULT_OK for each of codes 0, 1 and 2 triggers exactly one requestQunzus(0, "", false) and leaves the activity's result at RESULT_OK. A cancelled result for any code leaves both the list and the result alone. An unrelated request code with RESULT_OK changes nothing. Saving and restoring the instance state after a change keeps RESULT_OK.

@@ -1,9 +1,12 @@
 /*
  * Shows a group list fragment and decides what tapping a group does, based on the
- * "extra_all_group" intent extra. In all-group mode, a tap opens a group card page. Otherwise it
- * opens the group chat. The nav bar's right button opens an action sheet whose index 0 relaunches
- * this activity in all-group mode (request 2) and whose index 1 opens an injected create page
- * (request 0). A non-cancelled result for request 0 or 2 makes the kept fragment reload its list.
+ * "extra_all_group" intent extra. In all-group mode, a tap opens a group card page (request 1).
+ * Otherwise it opens the group chat. The nav bar's right button opens an action sheet whose index 0
+ * relaunches this activity in all-group mode (request 2) and whose index 1 opens an injected create
+ * page (request 0). A non-cancelled result for request 0, 1 or 2 counts as a change to the user's
+ * groups: the kept fragment reloads its list and this activity reports RESULT_OK to its own caller.
+ * When nothing changed, the activity finishes with RESULT_CANCELED, so a parent page does not reload
+ * for nothing. The change flag survives recreation through the saved instance state.
  */
 package com.selrivo.youpu;
 
@@ -31,13 +34,37 @@
 
 public class GroupActivity extends MFragmentActivity2 implements AdapterView.OnItemClickListener,ActionSheet.ActionSheetListener {
     /**
+     * Request code for the injected create page; a non-cancelled result means a group was created.
+     */
+    private static final int REQUEST_CREATE_GROUP = 0;
+    /**
+     * Request code for a group card opened from the all-group list; a non-cancelled result means the
+     * user's membership may have changed there.
+     */
+    private static final int REQUEST_GROUP_CARD = 1;
+    /**
+     * Request code for a nested all-group page; it only reports RESULT_OK when something changed in
+     * it.
+     */
+    private static final int REQUEST_JOIN_GROUP = 2;
+    /**
+     * Key under which {@link #groupsChanged} is kept across recreation.
+     */
+    private static final String STATE_GROUPS_CHANGED = "state_groups_changed";
+    /**
      * Read once in init; it picks the item-click branch and whether the right nav button is shown.
      */
     private boolean isAllGroup;
     /**
-     * Kept so onActivityResult can ask the fragment to reload; null until init runs.
+     * Kept so a change reported by a started page can make the fragment reload; null until init
+     * runs.
      */
     private ContactsGQunzuFragment groupFragment;
+    /**
+     * Set once any page started from here returns a non-cancelled result. It decides the result this
+     * activity hands back to its caller, so a parent only reloads when there is something new.
+     */
+    private boolean groupsChanged;
     private AntiFastClickListener navClickListener = new AntiFastClickListener() {
         @Override
         public void onValidClick(View v) {
@@ -64,6 +91,12 @@
     @Override
     protected void init(Bundle paramBundle) {
         setContentView(R.layout.main_group);
+        // After recreation the pending result is lost with the old instance, so it is restored
+        // here and handed to setResult again.
+        if (paramBundle != null && paramBundle.getBoolean(STATE_GROUPS_CHANGED, false)) {
+            groupsChanged = true;
+            setResult(RESULT_OK);
+        }
         // Defaults to false when the extra is absent, so a plain launch gets the chat-on-click
         // behaviour.
         isAllGroup = getIntent().getBooleanExtra("extra_all_group", false);
@@ -107,9 +140,9 @@
             Intent groupCardIntent = new Intent(this, tmp);
             groupCardIntent.putExtra("gid", String.valueOf(data.getId()));
             groupCardIntent.putExtra("qz_id", data.getQzID());
-            // Request code 1 is not refreshed in onActivityResult, so returning from a group card
-            // leaves the list unchanged.
-            startActivityForResult(groupCardIntent, 1);
+            // A non-cancelled result from the group card is treated as a membership change, so the
+            // list reloads and the change is passed on to whoever opened this page.
+            startActivityForResult(groupCardIntent, REQUEST_GROUP_CARD);
         }else{
             // The chat id combines the group id with its qz id, for example via
             // buildImGroupIdWithQz(id, qzId), opened as a "groupchat" page.
@@ -121,25 +154,43 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled results never trigger a reload.
+        // Cancelled results never count as a change and never trigger a reload.
         if(resultCode == RESULT_CANCELED){
             return;
         }
+        // 0 comes back from the create page, 1 from a group card and 2 from a nested join page,
+        // which only returns RESULT_OK when the user did something there.
+        if(requestCode == REQUEST_CREATE_GROUP
+                || requestCode == REQUEST_GROUP_CARD
+                || requestCode == REQUEST_JOIN_GROUP){
+            onGroupsChanged();
+        }
+    }
+
+    /**
+     * Records that the user's groups changed, reports it to the caller right away so every way of
+     * leaving this page carries it, and reloads the whole list with requestQunzus(0, "", false).
+     */
+    private void onGroupsChanged() {
+        groupsChanged = true;
+        setResult(RESULT_OK);
         if(groupFragment == null){
             return;
         }
-        // 0 comes back from the create page and 2 from a nested join page. In both cases the whole
-        // list is reloaded with requestQunzus(0, "", false).
-        if(requestCode == 0 || requestCode == 2){
-            groupFragment.requestQunzus(0, "", false);
-        }
+        groupFragment.requestQunzus(0, "", false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GROUPS_CHANGED, groupsChanged);
     }
 
     @Override
     public void onBackPressed(){
-        // Returning RESULT_OK lets a parent GroupActivity that launched this one with request 2
-        // refresh its list.
-        setResult(RESULT_OK);
+        // The result is not forced here. It stays RESULT_CANCELED unless onGroupsChanged ran, so a
+        // parent GroupActivity that launched this one with request 2 only refreshes its list when
+        // something actually changed.
         Util.hideInputMethod(this);
         super.onBackPressed();
     }
@@ -156,7 +207,7 @@
             Intent groupActivity = new Intent(context, GroupActivity.class);
             groupActivity.putExtra("extra_all_group", true);
             groupActivity.putExtra("extra_nav_title", getString(R.string.group_join));
-            startActivityForResult(groupActivity, 2);
+            startActivityForResult(groupActivity, REQUEST_JOIN_GROUP);
         }else{
             //创建群
             if(1 == index) {
@@ -167,7 +218,7 @@
                     return;
                 }
                 Intent intentCreate = new Intent(this, group);
-                startActivityForResult(intentCreate, 0);
+                startActivityForResult(intentCreate, REQUEST_CREATE_GROUP);
             }
         }
     }
